When an avatar load fails to start, the row is still shown, but its image view keeps whatever it held before. On a recycled row, that means one person's comment appears next to another person's avatar. A failed load should leave the avatar empty instead.

Each branch of getView wraps the Glide call for its block in a try/catch that only prints the stack trace. The sender branch's own comment says the image view "keeps whatever it showed before". Rows are recycled through the ViewHolder tag. So if a row first showed comment A in the sender block and is then reused for comment B, also a sender, a throw from Glide.with(context) leaves A's avatar in place. B's name, text and time are filled correctly, which makes the wrong picture look like it belongs to B. For example, Glide probably refuses to start a load for a destroyed activity context. The receiver branch has the same weakness with iv_recieverImage.

The fix belongs in the two catch blocks. That is the only path where the image view is not handed to Glide. When into() runs normally, Glide probably replaces the previous content itself. I clear the view with setImageDrawable(null), a plain ImageView call that cannot fail the way the Glide chain just did. I considered clearing the image before every load, but that does extra work on the normal path and changes nothing there. Calling into Glide again from the catch block could simply throw again. An empty avatar is the honest result when the load could not even start.

Only the block being shown is cleared, since the hidden block's stale values are never displayed. The sender comment has to change because it promises the old image stays. The receiver comment, which says it is handled the same way, gets the same note. Text, time, name, bubble colour and visibility handling stay exactly as they are. A test should fill a row with comment A, then reuse that convertView for comment B while Glide throws. It should check that iv_senderImage (or iv_recieverImage for a non-"1" sender) has no drawable and that tv_senderName (or tv_recieverName) reads B's "<first> <last>".

Today, in that case, the row shows B's text beside A's avatar. After the fix, it shows B's text beside an empty image view.

@@ -116,8 +116,8 @@
             }
 
             // Any exception while starting the avatar load is printed and swallowed. The row is
-            // still returned with its text filled, and the image view keeps whatever it showed
-            // before.
+            // still returned with its text filled, and the image view is cleared so that a
+            // recycled row never shows the avatar of an earlier comment next to this one.
             try
             {
                 Glide.with(context)
@@ -127,6 +127,8 @@
             catch (Exception e)
             {
                 e.printStackTrace();
+                // Drop whatever an earlier comment left in this recycled image view.
+                holder.iv_senderImage.setImageDrawable(null);
             }
         }
         else
@@ -149,7 +151,8 @@
                 holder.rl_recieverBackground.setBackgroundResource(R.drawable.cirular_green);
             }
             // An exception here is handled the same way as in the sender branch, so a failed load
-            // never stops the row from being returned.
+            // never stops the row from being returned and never leaves an earlier comment's
+            // avatar in the receiver image view.
             try
             {
                 Glide.with(context)
@@ -159,6 +162,8 @@
             catch (Exception e)
             {
                 e.printStackTrace();
+                // Drop whatever an earlier comment left in this recycled image view.
+                holder.iv_recieverImage.setImageDrawable(null);
             }
         }
 
